The world generation test only ever generates chunk (2, 3) and only looks inside that chunk's own volume. Nothing checks that generation behaves at negative chunk coordinates, where offset mistakes usually appear. Nothing checks that generation leaves the neighbouring cells alone. The claim that counts come out the same on every run is never asserted either. The tests should cover a chunk at negative coordinates in both the overworld and the Nether, confirm that the cells just outside the generated chunk are untouched, and pin down that generating the same chunk twice gives identical counts.

Today the helper hard-codes everything about its chunk. It fills x 32 to 47 and z 48 to 63 with stone from y 0 to 160. It calls GameRegistry.generateWorld(2, 3, world, null, null) and then rescans exactly that box. Inside the scan it counts the two bush blocks and asserts their height bands (108 to 149 for the corn bush, 18 to 128 for the sunshine bush). Every other cell must still be stone. The overworld test wants more than 16 corn bushes and at least one sunshine bush. The Nether test wants none. So every check rests on a single positive chunk and on a scan that cannot see past the chunk's faces.

That leaves three gaps. First, a generator that turns chunk coordinates into block coordinates wrongly only shows the fault for some chunks. Negative chunks are the usual case, where a sign or a multiplication slip moves the placement outside the chunk. With only (2, 3) exercised, such a slip goes unnoticed. Second, a generator that writes into cells just beyond the chunk would pass today, because the scan never looks at x 31 or 48, or z 47 or 64. Third, the seed comment says the counts come out the same on every run, but no test asserts that.

My plan is to give the helper chunk coordinates. The one-argument generateStoneChunk(int dimension) stays, so the existing tests and anything else calling it keep working. It now delegates to a new generateStoneChunk(dimension, chunkX, chunkZ) with 2 and 3. The new form computes x0 = chunkX × 16 and z0 = chunkZ × 16. It fills and scans x0 to x0 + 15 and z0 to z0 + 15 with the same 161 layers. It passes chunkX and chunkZ to generateWorld. For (2, 3) this gives exactly today's box, x 32 to 47 and z 48 to 63, so the first two tests see the same volume and the same calls. The seed comment needs rewording to match. The formula becomes chunkX × 341873128712 + chunkZ × 132897987541. For (2, 3) that is still 1082440220047. For (-3, -5) it is -1025619386136 plus -664489937705, which gives -1690109323841.

For the ring, I considered asserting that the cells one block outside are air. That would rest on what the stub world returns for cells nobody set, and I would only be guessing at that. Instead, after the fill and before generation, the helper snapshots every cell whose offset from the corner is -1 or 16 in x or z. It does this for y 0 to 160 into an 18 by 18 by 161 array. After the inside scan it asserts that each of those cells is still the same block. A small static onRing(dx, dz) decides which offsets belong to the ring, and the snapshot and the check both use it, so they cannot disagree. The ring cells are probably air in the stub. Ore-style generators that only replace stone would leave them alone, so the check catches any write that actually changes a neighbouring cell. It stays neutral about the stub's defaults. The failure message names the coordinates, so a spill is easy to locate.

I keep the ring one block wide on purpose. A wider ring would start to overlap cells that a legitimate vein near the edge might reach if they happened to be stone. It would also grow the snapshot for no real gain. The chunks I use are not adjacent to each other, so one call's stone fill never lands in another call's ring.

The new tests are as follows. For the negative chunk I pick (-3, -5), which covers x -48 to -33 and z -80 to -65. In the overworld the helper already asserts bands, stone elsewhere and an unchanged ring. The test then asserts that at least one bush appears in total. I do not reuse the more-than-16 threshold, because the seed differs and (2, 3) alone gives no basis for a count. Corn bushes are clearly plentiful there, so some placement in any overworld chunk is probably safe. The Nether test gains a second call at (-3, -5) and again expects zero in total, so the dimension guard is checked away from the positive quadrant too. That sharpens the test without loosening the existing assertion.

The determinism test generates (2, 3) twice in the overworld and compares the two count arrays with assertArrayEquals. It then does the same for (-3, -5). Between runs the helper refills the chunk with stone, which erases the previous bushes. The stub seeds each generator from the chunk coordinates, so the second run should start from an identical state and reach identical counts. The first run leaves the ring unchanged, so the second run's snapshot matches too. The test needs the assertArrayEquals static import next to the others.

Walking through an example: under the present lines, generateStoneChunk(0) scans x 32 to 47 and z 48 to 63. If a corn bush were written at x 48, y 120, z 50, nothing would notice. Under the new lines the same call scans the same box, but x 48 is offset 16, so that cell is on the ring. Its snapshot, taken after the stone fill and before generation, differs from the bush now there. The assertion "cell outside the chunk at 48, 120, 50" fails. For generateStoneChunk(0, -3, -5), a generator that computed positions as if the chunk were positive would land outside x -48 to -33. The count inside would then be zero and the new test fails.

The class comment at the top describes the helper's scan and says two tests compare counts in the overworld and the Nether. Both statements become incomplete, so I reword that paragraph. It now mentions the ring check, the second chunk and the repeat run, and it keeps the part about the biome test as it is, apart from calling it the last test rather than the third. The helper's javadoc also moves: the one-argument form keeps its chunk (2, 3) description, and the new form gets one that names the ring. The biome test is untouched.

@@ -2,12 +2,14 @@
  * Checks the mod's world generation and its biome against the host's tables. generateStoneChunk
  * fills one chunk with stone, runs every registered world generator on it, then scans the same
  * volume again. During that scan it counts the two bush blocks, asserts that each lies within its
- * height band and that every other cell is still stone. Two tests compare those counts in the
- * overworld and in the Nether, and the third reads the corrupted biome's blocks, dictionary type,
- * spawn lists and colours back.
+ * height band and that every other cell is still stone, and then that the ring of cells just
+ * outside the chunk is unchanged. Tests compare those counts in the overworld and in the Nether,
+ * at a positive and a negative chunk and across two runs of the same chunk, and the last reads the
+ * corrupted biome's blocks, dictionary type, spawn lists and colours back.
  */
 package mod.mcreator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,20 +27,37 @@
 public class WorldGenTest extends ModTest {
 	/** Fills chunk (2, 3) with stone up to y 160, generates it, and counts the bushes, checking where they are. */
 	int[] generateStoneChunk(int dimension) {
+		return generateStoneChunk(dimension, 2, 3);
+	}
+
+	/**
+	 * Fills the given chunk with stone up to y 160, generates it, and counts the bushes, checking
+	 * where they are and that the ring of cells just outside the chunk is left as it was.
+	 */
+	int[] generateStoneChunk(int dimension, int chunkX, int chunkZ) {
 		// Dimension 0 is the overworld and -1 the Nether.
 		world.field_73011_w.field_76574_g = dimension;
-		// Chunk (2, 3) covers x 32 to 47 (2 × 16) and z 48 to 63 (3 × 16), with 161 layers from y
-		// 0 to 160.
-		for (int x = 32; x < 48; x++)
-			for (int z = 48; z < 64; z++)
+		// The chunk covers x from chunkX × 16 and z from chunkZ × 16, 16 cells each, with 161
+		// layers from y 0 to 160; chunk (2, 3) covers x 32 to 47 and z 48 to 63.
+		int x0 = chunkX * 16, z0 = chunkZ * 16;
+		for (int x = x0; x < x0 + 16; x++)
+			for (int z = z0; z < z0 + 16; z++)
 				for (int y = 0; y <= 160; y++)
 					world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 2);
-		// The stub seeds each generator's Random from the chunk, 2 × 341873128712 + 3 ×
-		// 132897987541 = 1082440220047, so the counts come out the same on every run.
-		GameRegistry.generateWorld(2, 3, world, null, null);
+		// Remember the ring one cell outside the chunk, so generation can be shown to stay inside.
+		Block[][][] ring = new Block[18][18][161];
+		for (int x = x0 - 1; x <= x0 + 16; x++)
+			for (int z = z0 - 1; z <= z0 + 16; z++)
+				if (onRing(x - x0, z - z0))
+					for (int y = 0; y <= 160; y++)
+						ring[x - x0 + 1][z - z0 + 1][y] = world.func_147439_a(x, y, z);
+		// The stub seeds each generator's Random from the chunk, chunkX × 341873128712 + chunkZ ×
+		// 132897987541, which is 1082440220047 for (2, 3), so the counts come out the same on
+		// every run.
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		int[] counts = new int[2];
-		for (int x = 32; x < 48; x++)
-			for (int z = 48; z < 64; z++)
+		for (int x = x0; x < x0 + 16; x++)
+			for (int z = z0; z < z0 + 16; z++)
 				for (int y = 0; y <= 160; y++) {
 					Block block = world.func_147439_a(x, y, z);
 					if (block == mcreator_buissonPlein.block) {
@@ -50,7 +69,18 @@
 					} else
 						assertSame(Blocks.field_150348_b, block);
 				}
+		for (int x = x0 - 1; x <= x0 + 16; x++)
+			for (int z = z0 - 1; z <= z0 + 16; z++)
+				if (onRing(x - x0, z - z0))
+					for (int y = 0; y <= 160; y++)
+						assertSame("cell outside the chunk at " + x + ", " + y + ", " + z,
+								ring[x - x0 + 1][z - z0 + 1][y], world.func_147439_a(x, y, z));
 		return counts;
+	}
+
+	/** Whether a cell offset dx, dz from the chunk's corner lies in the ring just outside it. */
+	static boolean onRing(int dx, int dz) {
+		return dx == -1 || dx == 16 || dz == -1 || dz == 16;
 	}
 
 	@Test
@@ -64,6 +94,24 @@
 	public void aNetherChunkGetsNone() {
 		int[] counts = generateStoneChunk(-1);
 		assertEquals(0, counts[0] + counts[1]);
+		counts = generateStoneChunk(-1, -3, -5);
+		assertEquals(0, counts[0] + counts[1]);
+	}
+
+	@Test
+	public void aChunkAtNegativeCoordinatesKeepsItsBushesInside() {
+		// Chunk (-3, -5) covers x -48 to -33 and z -80 to -65, so a generator that turns negative
+		// chunks into block positions wrongly places its bushes outside the scanned volume.
+		int[] counts = generateStoneChunk(0, -3, -5);
+		assertTrue(counts[0] + counts[1] > 0);
+	}
+
+	@Test
+	public void generatingTheSameChunkTwiceGivesTheSameCounts() {
+		int[] first = generateStoneChunk(0);
+		int[] second = generateStoneChunk(0);
+		assertArrayEquals(first, second);
+		assertArrayEquals(generateStoneChunk(0, -3, -5), generateStoneChunk(0, -3, -5));
 	}
 
 	@Test
